The "my focus" screen always opens on its first page, the one for everything. Another screen that already knows which kind of content the user cares about cannot send them straight to the matching tab. They land on the overview and have to find the tab themselves.

Let other screens open this one on the tab for a given content type, using the same codes and pairings the overview already uses for its own jumps. An unknown code, or none, should leave the usual first page. Existing plain launches, and jumps from the overview, must behave as they do now.

Today onCreate sets the content view, calls initView and stops. Nothing there looks at the intent that started the activity, so whatever a caller might want to say about the starting page has nowhere to go. The pager begins on index 0, which is the AllFocusListFragment page, because that is where a ViewPager begins when nobody tells it otherwise.

The knowledge needed to do better is already in the class, but only in one narrow spot. onJumpContentPage takes a content type code and turns it into a page number through a switch. That method is an instance callback, so it helps only once the screen is up and something on it asks for a jump. A screen that wants to start this activity cannot reach it.

The obvious shortcut is to let callers pass a page index. I reject it because the index is an internal detail: it follows from the order in which initMagicIndicator fills the fragment list, and the present comment there says as much. A caller that passes 4 would silently point at the wrong tab as soon as the order changes. A content type code is something the callback already speaks, so I use that as the vocabulary for the new entry point.

There is a trap in the codes that makes this choice worth spelling out. Two sets of short strings live side by side and overlap. The fragments are created with focus types "0" to "4", while the jump method receives content types such as "0", "1", "3" and "10". The string "1" as a focus type belongs to page 1, but as a content type it leads to page 4. Likewise "0" is the overview as a focus type and page 3 as a content type. Anyone who opens the screen from outside needs to know which set is meant, so the parameter is called contentType and the Javadoc says it is not the focus type.

Once two paths depend on the pairing, I do not want it spread over a list of add calls and a switch of literal positions that are kept in step only by a comment. I gather it into a private enum, FocusTab, with one constant per page. Each constant carries the focus type its fragment is created with and the content types that lead to it. The declaration order is the page order, so ordinal() is the position. The fragment list is built by walking values(), which means the list and the jump target come from the same declaration and cannot drift apart.

I considered leaving the switch alone and simply calling onJumpContentPage from onCreate. That would work, and it is the smaller step. But it would make an outside contract rest on bare numbers whose meaning sits in another method, and adding or moving a tab would then break launches as well as jumps. As the pairing becomes something other screens rely on, having it in one readable place is part of the feature. The enum stays private, since callers need only the codes.

The pairings themselves must come across exactly. Content type "10" goes to the page for focus type "1", "6", "8" and "9" to that for "2", "0" to that for "3", and "1" and "3" to that for "4". The overview has no content types, because no case in the switch leads to position 0. Take "3": the present switch sets position to 4 and calls setCurrentItem(4). With the enum, the lookup returns TYPE_4, whose ordinal is 4, and the same call follows. Take "7": at present position stays -1 and nothing happens; the lookup returns null and nothing happens either.

One small detail of the lookup is deliberate. A switch on a null string throws a NullPointerException, and I have no reason to alter what the callback does with bad input while adding a way in from outside. The lookup calls equals on the given code, so a null still fails the same way there. The launch path is different, because a missing code is perfectly normal for it, so openRequestedTab checks for null before it passes the code on.

That null check is what keeps plain launches intact. MineFragment2 starts this activity through ActivityUtils.startActivity with only the class, so its intent carries no content type. getStringExtra then returns null, openRequestedTab does nothing, and the pager stays on the overview. A caller that uses createIntent with "10" instead gets an intent with that code in it, and once initView has set up the pager, page 1 is selected.

Timing matters inside onCreate. The request has to be handled after initView, because mViewPager is assigned and given its adapter there. At that moment the pager has not been laid out, and setCurrentItem with a single argument does not animate before the first layout, so the screen should simply appear on the wanted tab and not slide through the others. The title strip probably follows through its page listener, since it takes the same route as any other page change, but I want to check that on a device.

Recreation needs care as well. After a rotation getIntent still returns the intent that opened the screen, so acting on it every time would keep asking for the original tab even if the user has since moved elsewhere. ViewPager saves and restores its own current item, so I act on the intent only when savedInstanceState is null. The request then counts once, at the real start.

An activity that is already on top can also be handed a new intent, if the launch uses single-top behaviour. Whether the manifest declares that for this screen still has to be checked, but a caller can also ask for it with a flag on the intent. Without an override the requested tab would be dropped silently, so onNewIntent hands its intent to the same helper. A plain launch arriving that way has no code and leaves the user on the page they are on, as it does now. I do not call setIntent, because the code is consumed on the spot and nothing reads it later.

The comments around the list have to change with the code. The one about list order now points at FocusTab, and the one about the title array says that it needs an entry for each tab in the same order, since titles are still looked up by position in a separate resource. I leave that array where it is; moving titles into the enum would touch resources for no gain to the callers.

A test should pin the pairings first: each of the seven known content types through onJumpContentPage, checked against the pager's current item, plus "7" leaving it alone. Then it should start the activity four ways: without a code, expecting page 0; with "0", expecting page 3, which catches a mix-up with focus types; with "3", expecting page 4; and with an unknown code, expecting page 0. Last, it should open with "10", move to another page, recreate the activity, and expect that later page and not page 1.

@@ -3,13 +3,15 @@
  * AllFocusListFragment and the other four are MyFocusFragment pages for types "1" to "4". Each
  * fragment receives this activity as OnTabBarOffChange and asks onCanPullRefresh, which allows
  * pull-to-refresh only while the app bar is fully expanded. The first page also gets the OnEvent
- * callback. Its onJumpContentPage maps a content type code to one of the other tabs. A
+ * callback. Its onJumpContentPage maps a content type code to one of the other tabs. Another
+ * screen can use the same codes with createIntent to open this one directly on a tab. A
  * MagicIndicator strip bound to the pager shows titles from a string array with a rounded line
  * indicator.
  */
 package com.mirivel.wowo.android.timechine.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -47,12 +49,64 @@
  */
 public class MyFocusTabActivity extends LifeActivity implements View.OnClickListener, OnTabBarOffChange, MyAllFocusAdapter.OnEvent {
 
+    /**
+     * Content type code of the tab to open on. It is absent when the screen is started plainly.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * The pages in display order, so ordinal() is the pager position. The focus type is what the
+     * page's fragment is created with. The content types are the codes that lead to the page; they
+     * are a separate set of codes, so the same string can mean different pages in the two sets.
+     */
+    private enum FocusTab {
+        ALL("0"),
+        TYPE_1("1", "10"),
+        TYPE_2("2", "6", "8", "9"),
+        TYPE_3("3", "0"),
+        TYPE_4("4", "1", "3");
+
+        private final String focusType;
+        private final String[] contentTypes;
+
+        FocusTab(String focusType, String... contentTypes) {
+            this.focusType = focusType;
+            this.contentTypes = contentTypes;
+        }
+
+        /**
+         * Returns the tab that shows the given content type, or null if the type is unknown.
+         */
+        static FocusTab forContentType(String contentType) {
+            for (FocusTab tab : values()) {
+                for (String candidate : tab.contentTypes) {
+                    if (contentType.equals(candidate)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager mViewPager;
     /**
      * Last app bar state reported. It is null until the first offset callback, so pull refresh
      * stays off until then.
      */
     private AppBarStateChangeListener.State mAppBarState;
+
+    /**
+     * Builds an intent that opens this screen on the tab for a content type.
+     *
+     * @param contentType a code as taken by onJumpContentPage, not the focus type of a page. With
+     *                    null or an unknown code the screen opens on the first page.
+     */
+    public static Intent createIntent(Context context, String contentType) {
+        Intent intent = new Intent(context, MyFocusTabActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +115,28 @@
         setContentView(R.layout.activity_my_focus_tab);
 
         initView();
+
+        // After a recreation the pager restores its own page, so the request counts only at the
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent without a content type changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (contentType != null) {
+            onJumpContentPage(contentType);
+        }
     }
 
     private void initView() {
@@ -99,18 +175,20 @@
 
     private void initMagicIndicator() {
 
-        // The list order sets page indices: 0 is all, then types 1 to 4 at pages 1 to 4.
+        // The list follows the order of FocusTab, which sets the page indices.
         // onJumpContentPage relies on this order.
-        List mFragments = new ArrayList<>(5);
-
-        mFragments.add(AllFocusListFragment.newInstance("0").setOnEvent(this).setOnTabBarOffChange(this));
-        mFragments.add(MyFocusFragment.newInstance("1").setOnTabBarOffChange(this));
-        mFragments.add(MyFocusFragment.newInstance("2").setOnTabBarOffChange(this));
-        mFragments.add(MyFocusFragment.newInstance("3").setOnTabBarOffChange(this));
-        mFragments.add(MyFocusFragment.newInstance("4").setOnTabBarOffChange(this));
-
-        // The array must have at least five entries, because getTitleView indexes it by page
-        // position up to mFragments.size()-1.
+        List mFragments = new ArrayList<>(FocusTab.values().length);
+
+        for (FocusTab tab : FocusTab.values()) {
+            if (tab == FocusTab.ALL) {
+                mFragments.add(AllFocusListFragment.newInstance(tab.focusType).setOnEvent(this).setOnTabBarOffChange(this));
+            } else {
+                mFragments.add(MyFocusFragment.newInstance(tab.focusType).setOnTabBarOffChange(this));
+            }
+        }
+
+        // The array must have an entry for each FocusTab, in the same order, because getTitleView
+        // indexes it by page position up to mFragments.size()-1.
         final String[] mDataList = getStringArray(R.array.my_focus_frag_tab);
 
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mDataList)));
@@ -170,28 +248,11 @@
 
     @Override
     public void onJumpContentPage(String contentType) {
-        // -1 marks an unknown type, which leaves the current page alone. Example: "3" gives page
+        // An unknown type has no tab and leaves the current page alone. Example: "3" gives page
         // 4, "10" gives page 1, and "7" changes nothing.
-        int position = -1;
-        switch (contentType) {
-            case "10":
-                position = 1;
-                break;
-            case "0":
-                position = 3;
-                break;
-            case "1":
-            case "3":
-                position = 4;
-                break;
-            case "6":
-            case "8":
-            case "9":
-                position = 2;
-                break;
-        }
-        if (position != -1) {
-            mViewPager.setCurrentItem(position);
+        FocusTab tab = FocusTab.forContentType(contentType);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
         }
     }
 }
